The product detail tests only check the screen right after it is first built. Nothing covers what happens when the activity is recreated, as it is on a rotation or other configuration change. A product page that comes back empty, or that shows restored text but can no longer share, would pass both tests today. Add cases that recreate the activity for a known code and for an unknown one. The known product must show and share again in full. The unknown code must answer with the toast again and still show nothing.

Today the test builds the activity once through open(). That helper puts the code in the Intent's "code" extra, calls setup() on Robolectric's ActivityController and keeps only the activity. The controller is thrown away, so no test can drive the lifecycle any further. Both cases check the screen as it stands after the first load. The first waits for tv_goods_title to be non-empty, then reads the title, description, price, the WebView's last loadDataWithBaseURL data and the play button's visibility, and shares. The second waits for any toast and expects "商品不存在" with an empty title and price and a hidden play button.

What is missing is the path every real device takes on rotation. The system destroys the activity and builds a new one from the same Intent. That new activity has to find the code again and load the product again. It also has to end up with a product object to share, not just TextViews that may have been filled back in from saved state. None of that is exercised now. A regression where the reload is skipped because the load was started only in a first-launch branch would go unnoticed.

To reach it I need the controller rather than the bare activity. I will split open() into a controller(code) helper and a thin open(code) that still returns controller(code).get(). Both existing tests keep calling open() unchanged. The new tests hold the controller, call recreate() on it and then take the fresh activity with get(). I prefer this over building a second activity from a copied Intent. A second build would only repeat the first launch. recreate() takes the activity through pause, stop, save-instance-state and destroy, and then builds a new one with the saved bundle, which is the case in question. The new helper needs one import, org.robolectric.android.controller.ActivityController, placed between RuntimeEnvironment and the shadows import.

For the known product, the wait condition needs thought. After recreation the title may already be non-empty the moment the new activity exists, if the TextView restores its text. Then waiting on the title alone would pass at once, and the WebView check could run before the reload finishes. So the new case waits until the title is non-empty and the new activity's WebView shadow reports a last loadDataWithBaseURL that is not null. A freshly built WebView has none, so that part only turns true once the detail HTML has been loaded again. Then the test checks the same values as the first test. Title "宝宝英语启蒙动画课", the full description, price "109.00", HTML starting with "<h3>宝宝英语启蒙动画课</h3>", and iv_play VISIBLE. Finally it clicks shareimg and expects the last ShareAction's media title to be the product title. That last check matters most, because restored text alone cannot satisfy it. The new activity must hold the product itself.

For the unknown code "G_0", the first launch ends with one toast, so the existing wait on a non-null latest toast works. After recreate() the latest toast text is already "商品不存在", so a wait on a non-null toast would pass at once and say nothing. Instead the case waits for ShadowToast.shownToastCount() to reach 2, the first toast plus the one the new activity's load should raise. Then it checks that the latest toast is still "商品不存在". It also checks that the new activity's title and price are "" and iv_play is GONE, the same fields the existing unknown-code case reads.

As examples, take "G_1687318953" today. Only the first activity is ever checked: title "宝宝英语启蒙动画课", price "109.00", play button visible. With the new case the same five values and the shared media title are also required of the activity built by recreate(). Take "G_0" today: one toast "商品不存在" and empty fields. With the new case a second toast is required after recreation, and the fields of the second activity must still be "" with iv_play GONE.

One edge is that the lambdas capture the controller and the recreated activity. Both are assigned once, so they stay effectively final, as the existing lambdas over a are. Another is that ShadowToast state and the recorded ShareAction list persist within a test. That is why the known-product case reads the last entry of getShared(), as the existing case does, and the unknown case counts toasts rather than trusting the latest text. StandIn.server() in setUp() still serves both cases, and I add nothing to it.

The header comment describes two cases and must now mention the recreation cases too. I will extend it by a sentence. The two existing tests, their waits and every assertion in them stay as they are. open() keeps its name, parameter and return value, so nothing else that might call it changes.

@@ -3,7 +3,9 @@
  * Intent's code extra and builds the activity through setup(); each test waits for the load to end
  * and then reads the title, description, price, detail WebView and play button. One case loads a
  * known product and shares it, the other gives an unknown code and expects a toast with every
- * field left empty.
+ * field left empty. Two more recreate the activity through its controller, as a rotation does,
+ * and expect the new activity to load the same code again: the known product shows and shares in
+ * full, and the unknown code answers with a second toast and stays empty.
  */
 package com.example.time_project.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -38,9 +41,13 @@
         StandIn.server();
     }
 
+    private ActivityController<ProductDetailActivity> controller(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("code", code);
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+    }
+
     private ProductDetailActivity open(String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("code", code);
-        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return controller(code).get();
     }
 
     private static String text(ProductDetailActivity a, int id) {
@@ -73,6 +80,31 @@
     }
 
     @Test
+    public void showsAndSharesTheProductAgainWhenRecreated() {
+        ActivityController<ProductDetailActivity> controller = controller("G_1687318953");
+        StandIn.waitFor(() -> !text(controller.get(), R.id.tv_goods_title).isEmpty());
+
+        // A rotation builds a new activity from the same Intent. Its title may come back from the
+        // saved state at once, so also wait for its own WebView to have been given the detail HTML.
+        controller.recreate();
+        ProductDetailActivity a = controller.get();
+        WebView detail = (WebView) a.findViewById(R.id.group_detail_pic);
+        StandIn.waitFor(() -> !text(a, R.id.tv_goods_title).isEmpty()
+                && shadowOf(detail).getLastLoadDataWithBaseURL() != null);
+
+        assertEquals("宝宝英语启蒙动画课", text(a, R.id.tv_goods_title));
+        assertEquals("宝宝英语启蒙动画课，每天十分钟，陪孩子开口说英语。", text(a, R.id.tv_goods_desc));
+        assertEquals("109.00", text(a, R.id.tv_goods_price));
+        assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.startsWith("<h3>宝宝英语启蒙动画课</h3>"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
+
+        // Restored text alone is not enough: the new activity must hold the product to share it.
+        a.findViewById(R.id.shareimg).performClick();
+        List<ShareAction> shared = ShareAction.getShared();
+        assertEquals("宝宝英语启蒙动画课", shared.get(shared.size() - 1).getMedia().getTitle());
+    }
+
+    @Test
     public void anUnknownCodeLeavesItEmpty() {
         ProductDetailActivity a = open("G_0");
         // Any toast marks the end of the load here, since an unknown code is expected to answer
@@ -84,4 +116,21 @@
         assertEquals("", text(a, R.id.tv_goods_price));
         assertEquals(View.GONE, a.findViewById(R.id.iv_play).getVisibility());
     }
+
+    @Test
+    public void anUnknownCodeStaysEmptyWhenRecreated() {
+        ActivityController<ProductDetailActivity> controller = controller("G_0");
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The latest toast is already set here, so count toasts instead: the new activity asks for
+        // the same code again and is expected to answer with a second one.
+        controller.recreate();
+        ProductDetailActivity a = controller.get();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_goods_title));
+        assertEquals("", text(a, R.id.tv_goods_price));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_play).getVisibility());
+    }
 }
